The row adapter's getView does everything inline: it looks up the four row views from outside the holder, fills the holder's fields one by one, then reaches back through the holder to bind avatar, name, time and text. That makes the recycling path harder to follow. The holder should own its views and how an entry is shown in them, with identical rows on screen.

Today getView creates an empty ViewHolder and inflates the row. It then assigns iv_avail, tv_username, tv_time and tv_content from four findViewById calls and stores the holder in the row's tag. After the recycle branch it fetches the item and does all the binding through holder-dot-field references: the Picasso load into holder.iv_avail and three setText calls. The holder is only a bag of fields that getView fills and reads, so the method mixes three jobs: recycling, view lookup and data binding. That is why it is the longest and noisiest method in the class.

I want getView to show only the recycling decision. A ViewHolder constructor that takes the inflated row and does the four lookups itself means the fields are set in one place, next to where they are declared. A bind method on the holder that takes an item of type T moves the avatar load and the three text assignments next to the fields they touch. Because ViewHolder is a non-static inner class of the generic adapter, T, context and the abstract getters getImg, getName, getTime and getText are all in scope there without any extra plumbing. I prefer this over pulling the binding into a separate protected method on the adapter. That would still need the holder passed in and its fields read from outside, which is the awkwardness I want to remove. The subclasses CommentAdapter and EvaluateAdapter only implement the four getters and call setList, so nothing they depend on changes shape.

Behaviour must stay exactly the same. The row is still inflated from R.layout.layout_comment_item with a null parent, the holder is still put in the tag, and a recycled row still casts its tag back to ViewHolder. The avatar URL is still the same fixed prefix plus getImg(item), with CircleTransform and the R.mipmap.wddp_img_mrtx placeholder. The comment about Picasso cancelling an earlier request for the same ImageView moves into bind with the load it describes, and it is still true there. A null list still gives a count of zero in getCount, so getView is never reached in that case.

Take an entry whose image name is "a.png", name "Li", time "2020-01-01" and text "good" at position 0 on a fresh row. Under the current lines, getView inflates, looks up the four views, tags the row, then loads the prefix followed by "a.png" and sets the three texts. Under the new lines, the holder constructor does the same four lookups, bind(list.get(0)) issues the same load and sets "Li", "2020-01-01" and "good". When that row is recycled for position 5, both versions skip inflation and lookup, reuse the tagged holder, and bind the entry at index 5.

A test should inflate a row through getView with a null convertView and check that the four views show the getter values. It should then pass that same row back as convertView for another position and check that the same holder object is reused from the tag and that the texts now show the second entry.

@@ -83,25 +83,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_comment_item, null);
-            holder.iv_avail = convertView.findViewById(R.id.iv_avail);
-            holder.tv_username = convertView.findViewById(R.id.tv_username);
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_content = convertView.findViewById(R.id.tv_content);
+            holder = new ViewHolder(convertView);
             // The holder is kept in the row's tag, so a recycled row reuses its looked-up views.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T item = list.get(position);
-        // Each bind starts a new load into the same ImageView, and Picasso cancels any earlier
-        // request for that target, so a recycled row does not receive a stale avatar.
-        Picasso.with(context).load("https://images.shop.example/" + getImg(item))
-                .transform(new CircleTransform()).placeholder(R.mipmap.wddp_img_mrtx).into(holder.iv_avail);
-        holder.tv_username.setText(getName(item));
-        holder.tv_time.setText(getTime(item));
-        holder.tv_content.setText(getText(item));
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -110,5 +99,22 @@
         TextView tv_username;
         TextView tv_time;
         TextView tv_content;
+
+        ViewHolder(View row) {
+            iv_avail = row.findViewById(R.id.iv_avail);
+            tv_username = row.findViewById(R.id.tv_username);
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_content = row.findViewById(R.id.tv_content);
+        }
+
+        void bind(T item) {
+            // Each bind starts a new load into the same ImageView, and Picasso cancels any earlier
+            // request for that target, so a recycled row does not receive a stale avatar.
+            Picasso.with(context).load("https://images.shop.example/" + getImg(item))
+                    .transform(new CircleTransform()).placeholder(R.mipmap.wddp_img_mrtx).into(iv_avail);
+            tv_username.setText(getName(item));
+            tv_time.setText(getTime(item));
+            tv_content.setText(getText(item));
+        }
     }
 }
